The chat panel in the poker game can only send a typed message through the on-screen send button. Pressing send or enter on the keyboard does nothing, so players have to reach for the button after every line. The send button also looks active while the text area is empty or holds only spaces, yet tapping it then silently does nothing. The keyboard's send action (and a hardware enter key) should send the typed message exactly as the button does. The send button should appear enabled only when there is something worth sending. Suggestion buttons and cancel stay as they are.

Right now the constructor wires the nine suggestion buttons to the View overload of messageTextAreaSend, which casts the clicked view to Button and sends its label. The send button's listener looks up the EditText through activity.findViewById on every tap and hands it to the EditText overload. That overload sends only when the trimmed text is non-empty. It sends the untrimmed text and then clears the field. Nothing listens on the EditText itself. The keyboard's send action and the enter key never reach messageTextAreaSend, and nothing reflects the blank check in the UI. The button stays enabled for an empty field, and a tap on it is quietly swallowed.

The fix belongs in this class because it already owns the wiring between the layout and the MessageCallback. I plan to look up the text area and the send button once in the constructor and keep them in final fields. The listeners and a small helper then share them instead of repeating findViewById. That also makes the comment about looking the EditText up on every tap false, so I rewrite it. The header comment changes too, so that it mentions the keyboard path and the enabled state.

For the keyboard I attach an OnEditorActionListener to the text area. It reacts to EditorInfo.IME_ACTION_SEND and to an enter key ACTION_DOWN event. In both cases it calls the same EditText overload of messageTextAreaSend, so the blank check, the untrimmed send and the clearing stay in one place. It returns true to consume the action and false for anything else, so other IME actions behave as before. Whether the soft keyboard actually offers a send key probably depends on the layout's imeOptions. That still has to be checked in the layout and may need actionSend set there. This class cannot force it, so the enter key path is the fallback. I keep the enter check in a small static helper that tolerates a null event, because soft keyboards usually pass null there.

For the enabled state I add a TextWatcher whose afterTextChanged calls updateSendButton. That helper enables the send button only when the trimmed text is non-empty, the same test messageTextAreaSend uses. I call it once right after wiring, so the initial state is right before callback.init() runs. If init() fills the field, the watcher catches that as well. Clearing the field after a send also goes through the watcher, so the button disables itself again without an explicit call. I considered hiding or disabling the whole input instead, but the suggestion buttons must keep working regardless of the text area. Only the send button depends on its content.

Two inputs show the difference. With "   " in the field, the send button currently looks tappable and a tap does nothing. After the change the button is disabled, and a keyboard send action is consumed without calling callback.message. With " hi " the button currently sends " hi " and clears the field. After the change the button is enabled, and either the button or the keyboard's send key delivers " hi " untrimmed to callback.message. The field is then cleared and the button turns disabled again.

The constructor signature, the MessageCallback interface and the order in which callback.init() runs after all listeners stay unchanged. The existing anonymous callback in GamePokerActivity keeps working without modification. The suggestion buttons still resolve this::messageTextAreaSend to the View overload, because OnClickListener takes a View. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already uses.

A test should pin down several things. Typing whitespace only leaves the send button disabled. Typing a letter enables it. An IME send action with text calls message once with the untrimmed text and clears the field, while the same action with a blank field calls nothing. An enter key up event is not treated as a send. Cancel and the suggestion buttons should still call close and message with the button label, as they do today.

@@ -1,13 +1,18 @@
 /*
  * Wires a message panel already present in the activity layout to a MessageCallback: nine
- * suggestion buttons send their own label, the send button sends what is typed in the text area,
- * and cancel calls close. All listeners are attached before callback.init() runs, and the callback
- * is kept for the clicks that follow.
+ * suggestion buttons send their own label, the send button or the keyboard's send action sends
+ * what is typed in the text area, and cancel calls close. The send button is only enabled while
+ * the text area holds something other than whitespace. All listeners are attached before
+ * callback.init() runs, and the callback is kept for the clicks that follow.
  */
 package com.calviria.abchamp.app.view.include;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -16,9 +21,13 @@
 public class IncludeLayoutMessage {
 
     private final MessageCallback callback;
+    private final EditText messageText;
+    private final View messageSendButton;
 
     public IncludeLayoutMessage(Activity activity, MessageCallback callback) {
         this.callback = callback;
+        this.messageText = (EditText) activity.findViewById(R.id.messageTextAreaText);
+        this.messageSendButton = activity.findViewById(R.id.messageTextAreaSend);
         // The method reference has to fit OnClickListener's View parameter, so it resolves to the
         // View overload below.
         activity.findViewById(R.id.messageSuggestion1).setOnClickListener(this::messageTextAreaSend);
@@ -30,8 +39,30 @@
         activity.findViewById(R.id.messageSuggestion7).setOnClickListener(this::messageTextAreaSend);
         activity.findViewById(R.id.messageSuggestion8).setOnClickListener(this::messageTextAreaSend);
         activity.findViewById(R.id.messageSuggestion9).setOnClickListener(this::messageTextAreaSend);
-        // The EditText is looked up again on every tap rather than once at setup.
-        activity.findViewById(R.id.messageTextAreaSend).setOnClickListener(view -> this.messageTextAreaSend((EditText) activity.findViewById(R.id.messageTextAreaText)));
+        // The text area and the send button are looked up once above and reused on every tap.
+        this.messageSendButton.setOnClickListener(view -> this.messageTextAreaSend(this.messageText));
+        this.messageText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKeyDown(event)) {
+                this.messageTextAreaSend(this.messageText);
+                return true;
+            }
+            return false;
+        });
+        this.messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         activity.findViewById(R.id.messageCancelButton).setOnClickListener(view -> this.callback.close());
         callback.init();
     }
@@ -43,6 +74,14 @@
             this.callback.message(text.getText().toString());
             text.setText("");
         }
+    }
+
+    private void updateSendButton() {
+        this.messageSendButton.setEnabled(this.messageText.getText().toString().trim().length() > 0);
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void messageTextAreaSend(View view) {
